The sex choice screen forgets what the user picked. If the system destroys and recreates the screen, for example to reclaim memory while the user is in another app, a user who tapped the girl avatar comes back to find the boy avatar selected. Tapping next then carries the wrong sex into modelling without any warning.

The choice should survive recreation, and the check marks and avatar borders should always match it, including right after the screen comes back. A first visit should still start with the boy avatar selected.

The choice lives only in the `sex` field, which is initialised to `SexType.MALE` every time the activity object is built. `init` receives a `savedInstanceState` bundle, but nothing in the setup reads it, and the class stores nothing of its own in it. When Android destroys the activity and later rebuilds it, the new object therefore starts from MALE again, whatever the user had tapped before.

This matters because the field is both what the screen shows and what the next button passes to `ModellingActivity`. A user who picks the girl avatar, leaves the app and returns after the process has been reclaimed sees a plausible but wrong selection. Nothing marks it as a reset, so it is easy to tap next and model with the wrong sex.

The natural remedy is the instance state mechanism, because its lifetime matches the problem: it survives recreation but is gone when the user really finishes the screen. Preferences would be the wrong tool, since they would make an old choice leak into a later, unrelated visit. A retained object would handle a configuration change but not the death of the process, which is the more likely case here.

For the stored form I use `sex.value`, written through `bundleOf`. The file already imports `bundleOf`, and the value is the same representation that travels to the modelling screen. I put the entry under a key of its own, `state_sex`, so that it does not look like the intent extra and the two can change independently. `super.onSaveInstanceState` still runs first, so whatever the base classes save is kept.

Reading it back means mapping a stored value to a `SexType`. I take the raw object from the bundle and compare it with the `value` of MALE, FEMALE and NONE. This avoids tying the activity to one typed getter. If the entry is absent or matches none of the three, `sex` keeps its initial MALE, so a bundle without this entry behaves like a first visit.

The order inside `init` is important. The restore has to happen before `updateSexChoose` runs at the end, otherwise the field would be right while the avatars still showed the default. I do it directly after the presenter is created, ahead of all view work, so every later line in `init` already sees the final choice.

The drawing code deserves a rewrite at the same time, because it now has to render a restored choice as its very first picture. Today `init` gives both avatars a neutral border, hides both check marks, and then calls `updateSexChoose`, which sets the same four things again. Inside that function the MALE and FEMALE branches repeat each other with the roles swapped, and the `else` branch does nothing. For any other value, the screen would simply keep whatever was drawn before.

I prefer to derive the whole picture from `sex` in one pass. Two booleans say whether the boy or the girl is chosen; each check mark is visible exactly when its boolean is true, and each avatar gets its border colour from the same boolean. The preparatory styling in `init` then has no purpose and can go, since a single `updateSexChoose` call sets every one of these properties. With NONE, both booleans are false and both avatars become neutral, which is what that value ought to look like.

Take a user who taps the girl avatar before the activity is recreated. Under the present lines the new object has `sex` equal to MALE, so `ic_selected_boy` is shown, `iv_boy` gets the `red_d20000` colour and `iv_girl` gets 0. Under the new lines `SexType.FEMALE.value` is stored under `state_sex` and matched on the way back, so `sex` is FEMALE. `ic_selected_girl` is then shown, `iv_girl` gets the red colour and `iv_boy` gets 0.

Now take a first visit, where `savedInstanceState` is null. The restore returns at once and `sex` stays MALE, so the boy is marked with the red border and the girl has the neutral one, exactly as today. The radius 69f, the fill `#f3f3f3` and the width argument 3f also stay as they are. `ModellingActivity` opens this screen with a plain intent, and that call needs no change because no new extra is expected.

There are a few limits to keep in mind. The base activity probably hands the `onCreate` bundle straight to `init`, as the parameter name suggests, but that still has to be checked, because the restore depends on it. The stored value also lives only as long as the activity record, so finishing the screen and opening it again gives the MALE default, which is the behaviour I want. The comments that say the field changes only through taps, and that `init` merely shows the default, become false and have to be reworded.

A test should recreate the activity after a tap on `iv_girl`, then check that only `ic_selected_girl` is visible and that the next button sends the FEMALE value. A second case should do the same after tapping the girl and then the boy, to show that the latest choice wins. A third should launch without saved state and expect the boy selected. It is also worth tapping the other avatar after a restore, since both marks and both borders must then switch together.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a sex before modelling. Tapping either avatar stores the choice in
  * sex and restyles both avatars, and the next button passes the choice to ModellingActivity. The
- * only state is the sex field. Because that field starts as MALE, init calls updateSexChoose once
- * so the default is shown before any tap.
+ * only state is the sex field. It starts as MALE and is kept in the instance state, so a recreated
+ * screen comes back with the user's choice. init restores it and then calls updateSexChoose once,
+ * so the default or the restored choice is shown before any tap.
  */
 package com.jalvetec.standard.ui.modelling
 
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_choice_sex.*
 
 class ChoiceSexActivity : BaseActivity<IBasePresenter>(), View.OnClickListener {
+    companion object {
+        // Instance state key of the current choice, separate from the "sex" intent extra.
+        private const val STATE_SEX = "state_sex"
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_choice_sex
     }
@@ -39,26 +45,36 @@
         activityConfig.isStatusBarTransparent = true
     }
 
-    // Starts as MALE and is changed only by the two avatar taps.
+    // Starts as MALE and is changed only by the two avatar taps and by restoreSex.
     private var sex = SexType.MALE
 
     override fun init(savedInstanceState: Bundle?) {
         mPresenter = BasePresenter()
+        // Must come before updateSexChoose below, which draws whatever sex holds.
+        restoreSex(savedInstanceState)
         title_bar_title_tv.text = getS(R.string.choose_sex)
         btn_next.round(25f, getResColor(R.color.red_d20000))
         btn_next.setOnClickListener(this)
         iv_boy.setOnClickListener(this)
         iv_girl.setOnClickListener(this)
-        // Both avatars start with the same round styling with last argument 0; updateSexChoose
-        // then gives the selected one the red color instead.
-        iv_boy.round(69f, Color.parseColor("#f3f3f3"), 3f, 0)
-        iv_girl.round(69f, Color.parseColor("#f3f3f3"), 3f, 0)
+        // Sets both check marks and both avatar styles, so they need no styling before this.
+        updateSexChoose()
+    }
 
-        // Both check marks are hidden first; updateSexChoose then shows the one matching the
-        // current choice.
-        ic_selected_boy.setVisible(false)
-        ic_selected_girl.setVisible(false)
-        updateSexChoose()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_SEX to sex.value))
+    }
+
+    // Reads back the choice stored by onSaveInstanceState. Without a stored value, or with one
+    // that matches no SexType below, sex keeps its default.
+    private fun restoreSex(savedInstanceState: Bundle?) {
+        val savedValue = savedInstanceState?.get(STATE_SEX) ?: return
+        when (savedValue) {
+            SexType.MALE.value -> sex = SexType.MALE
+            SexType.FEMALE.value -> sex = SexType.FEMALE
+            SexType.NONE.value -> sex = SexType.NONE
+        }
     }
 
     override fun onClick(v: View) {
@@ -85,25 +101,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Red for the chosen avatar, 0 for the other one.
+    private fun avatarBorderColor(chosen: Boolean): Int {
+        return if (chosen) getResColor(R.color.red_d20000) else 0
+    }
+
     private fun updateSexChoose() {
-        // Each branch sets both check marks and both avatar styles, so nothing from the previous
-        // choice is left. For example, tapping iv_girl after the MALE default hides
-        // ic_selected_boy, sets the boy's last argument back to 0 and gives iv_girl the red one.
-        when (sex) {
-            SexType.MALE -> {
-                ic_selected_boy.setVisible(true)
-                ic_selected_girl.setVisible(false)
-                iv_girl.round(69f, Color.parseColor("#f3f3f3"), 3f, 0)
-                iv_boy.round(69f, Color.parseColor("#f3f3f3"), 3f, getResColor(R.color.red_d20000))
-            }
-            SexType.FEMALE -> {
-                ic_selected_boy.setVisible(false)
-                ic_selected_girl.setVisible(true)
-                iv_boy.round(69f, Color.parseColor("#f3f3f3"), 3f, 0)
-                iv_girl.round(69f, Color.parseColor("#f3f3f3"), 3f, getResColor(R.color.red_d20000))
-            }
-            else -> {
-            }
-        }
+        // Both check marks and both avatar styles are derived from sex on every call, so nothing
+        // from the previous choice is left. With NONE neither avatar is marked.
+        val boyChosen = sex == SexType.MALE
+        val girlChosen = sex == SexType.FEMALE
+        ic_selected_boy.setVisible(boyChosen)
+        ic_selected_girl.setVisible(girlChosen)
+        iv_boy.round(69f, Color.parseColor("#f3f3f3"), 3f, avatarBorderColor(boyChosen))
+        iv_girl.round(69f, Color.parseColor("#f3f3f3"), 3f, avatarBorderColor(girlChosen))
     }
 }
